The payment process converters are harder to follow than the mapping they perform. In `convertToDomain`, all four confirmation variants are mapped inline, several scopes deep, so changing one means working inside the whole expression. On the request side, local names repeat the names of the properties they are computed from, and `cardType` needs a comment just to say which one is read.

Please restructure the code so that each confirmation variant can be read and changed separately, and every name in the request converters has one meaning. Both directions must produce exactly what they produce today, and existing signatures must stay unchanged.

The response side is where most of the weight sits. `convertToDomain` opens a `let` on `confirm`, builds a `PaymentProcessConfirm`, builds a `PaymentProcessTool` inside it, and then opens another `let` for each of `card3ds`, `card3ds2`, `otp` and `extAuth`. The field mappings are simple copies, but they sit at the bottom of several nested scopes, and the four variants have nothing to do with each other.

The cause is that the variants are written as arguments instead of as units of their own. Someone adding a field to the 3DS2 variant has to find the right lambda between its neighbours and keep the brackets balanced. The comment at the top of the block also has to cover everything at once: the unguarded read of `tool`, the possibility of several filled variants, and the `toInt` conversion of one OTP field.

The request side has a smaller form of the same problem, which is that names carry two meanings. In `convertPaymentToolToRequest`, the local `cardType` shadows the property `cardType`. The condition reads the property, while the later `type = cardType` reads the local. The existing comment spends most of its three lines explaining this, which is a good sign that the code should say it instead.

In `convertToMapRequest`, `val paymentTool = paymentTool.convertPaymentToolToRequest()` has the domain tool on the right and the request tool on the left. `addProcess` is likewise both the lambda parameter, which is the domain object, and the resulting value, which is the request object. All of this works, but a line moved above or below one of these declarations could silently refer to a different object.

My plan is to give each of the four variants a private converter that returns the domain type or null, and to let the `PaymentProcessTool` construction simply name them. The call then reads as a list of what the tool contains, and each mapping has room for its own documentation. The remark about `leftUntilResendAttempt` moves to the OTP converter, beside the line it describes.

The natural receiver for such a converter would be the tool block of the response. However, these lines never name that block's type, because they only reach it through `it.tool`. `PaymentProcessResponse` is already the receiver of `convertToDomain`, so I make the new converters extensions of it and let them read `confirm?.tool?.card3ds` and its siblings. This needs no new import and no assumption about how the response types are organised. The price is that the path from `confirm` is repeated four times, which I accept because each path is short.

I considered keeping the expression inline and only shortening the lambda parameters. That would remove some repetition, but the depth would remain, and depth is the real obstacle. I also considered choosing a single variant from `type`, so that only the matching one is converted. That would change results: today a response carrying two variants fills both, and the comment states this deliberately. So the four variants stay independent.

Suppose the confirm block's tool carries only `otp`, with some phone and a `leftUntilResendAttempt` of 60. The present lines give a `ConfirmOTP` with that phone and `codeLifetimeInSeconds` equal to 60, while `card3ds`, `card3ds2` and `extAuth` are null. Under the new lines, the OTP converter reads the same two fields and applies the same `toInt`, and the other three converters stop at their safe calls and return null. If the tool also carries `extAuth`, both versions fill `otp` and `extAuth` together.

The safe calls in the new converters deserve a closer look, since they could seem to relax the rule that a confirm block must include its tool. They do not. The outer `let` still evaluates `PaymentProcessToolType.getToolType(it.tool.type)` before any variant is converted, and that read has no null check, exactly as now. The safe call on `tool` is only needed because the chain starts at the nullable `confirm`. The comment about the required tool therefore remains true and stays in place.

Evaluation order is preserved as well. The entity comes first, then the tool type, then the four variants in their present order. If `toInt` can fail for some value, it fails at the same point in the sequence and its exception propagates as before. The only difference is that `confirm` is read again inside each converter. That is probably a plain property of a parsed model, so reading it repeatedly should give the same object.

For the request side I use plain naming rather than further extraction, because the trouble there is ambiguity and not depth. The converted tool becomes `toolRequest` and the converted additional process becomes `additionalRequest`, while the lambda parameter becomes `process`. After that, `paymentTool` inside `convertToMapRequest` always means the domain property. The named arguments of `PaymentProcessRequest` keep their names, so the constructed request does not change. `loyaltyProcess` collides with nothing, so I leave it alone.

For `cardType` the local can go entirely. The condition fits on one line as the value of the `type` argument, and both uses of `cardType` then refer to the property. With `PaymentMethodType.UNKNOWN`, the present code assigns null to the local and passes it on, and the new expression passes null directly. With any other type, both pass `cardType.value`. The comment shrinks to the one fact worth keeping, namely that no type value is sent for `UNKNOWN`.

Callers should notice nothing. The three internal functions keep their names, receivers and return types, and the new converters are private to this file. I give them names starting with `convertConfirm`, so that they clearly belong to the confirm step and are unlikely to be confused with other converters in the same package.

Tests should pin the behaviour, not the new structure. On the response side I would check one case per variant with the other three null, one case with two variants filled, and one response with no confirm block. The OTP case should assert the lifetime value explicitly. On the request side I would check `UNKNOWN` against a known type, and an additional process with null fiscalization, which must still give an `AdditionalProcessRequest` and not null. All of these should hold equally before and after the restructuring, which makes them a fair check that it is only a restructuring.

@@ -42,35 +42,16 @@
         confirm = confirm?.let {
             // Inside confirm, tool is read without a null check, so a confirm block must include
             // it. Its four variants are each converted on their own when present, so more than one
-            // may be filled if the response sends them. The OTP value leftUntilResendAttempt is
-            // converted with toInt and stored as codeLifetimeInSeconds.
+            // may be filled if the response sends them. Each variant has its own converter below
+            // this function.
             PaymentProcessConfirm(
                 entity = PaymentProcessConfirmType.getConfirmType(it.entity),
                 tool = PaymentProcessTool(
                     type = PaymentProcessToolType.getToolType(it.tool.type),
-                    card3ds = it.tool.card3ds?.let { card3ds ->
-                        PaymentProcessCard3DS(
-                            acsUrl = card3ds.acsUrl,
-                            paReq = card3ds.paReq,
-                            termUrl = card3ds.termUrl
-                        )
-                    },
-                    card3ds2 = it.tool.card3ds2?.let { card3ds2 ->
-                        PaymentProcessCard3DS2(
-                            threeDSServerTransId = card3ds2.threeDsServerTransId,
-                            threeDSMethodData = card3ds2.threeDsMethodData,
-                            threeDSMethodURL = card3ds2.threeDsMethodUrl
-                        )
-                    },
-                    otp = it.tool.otp?.let { otp ->
-                        ConfirmOTP(
-                            phone = otp.phone,
-                            codeLifetimeInSeconds = otp.leftUntilResendAttempt.toInt()
-                        )
-                    },
-                    extAuth = it.tool.extAuth?.let { extAuth ->
-                        PaymentProcessExtAuth(authUrl = extAuth.authUrl)
-                    }
+                    card3ds = convertConfirmCard3ds(),
+                    card3ds2 = convertConfirmCard3ds2(),
+                    otp = convertConfirmOtp(),
+                    extAuth = convertConfirmExtAuth()
                                                      )
             )
         },
@@ -88,6 +69,55 @@
 }
 
 /**
+ * Converts the 3DS variant of the confirm tool. Returns null when the response has no confirm
+ * block or its tool does not carry this variant; the other variants below follow the same rule.
+ */
+private fun PaymentProcessResponse.convertConfirmCard3ds(): PaymentProcessCard3DS? {
+    return confirm?.tool?.card3ds?.let {
+        PaymentProcessCard3DS(
+            acsUrl = it.acsUrl,
+            paReq = it.paReq,
+            termUrl = it.termUrl
+        )
+    }
+}
+
+/**
+ * Converts the 3DS2 variant of the confirm tool.
+ */
+private fun PaymentProcessResponse.convertConfirmCard3ds2(): PaymentProcessCard3DS2? {
+    return confirm?.tool?.card3ds2?.let {
+        PaymentProcessCard3DS2(
+            threeDSServerTransId = it.threeDsServerTransId,
+            threeDSMethodData = it.threeDsMethodData,
+            threeDSMethodURL = it.threeDsMethodUrl
+        )
+    }
+}
+
+/**
+ * Converts the OTP variant of the confirm tool. The value leftUntilResendAttempt is converted
+ * with toInt and stored as codeLifetimeInSeconds.
+ */
+private fun PaymentProcessResponse.convertConfirmOtp(): ConfirmOTP? {
+    return confirm?.tool?.otp?.let {
+        ConfirmOTP(
+            phone = it.phone,
+            codeLifetimeInSeconds = it.leftUntilResendAttempt.toInt()
+        )
+    }
+}
+
+/**
+ * Converts the external authentication variant of the confirm tool.
+ */
+private fun PaymentProcessResponse.convertConfirmExtAuth(): PaymentProcessExtAuth? {
+    return confirm?.tool?.extAuth?.let {
+        PaymentProcessExtAuth(authUrl = it.authUrl)
+    }
+}
+
+/**
  * Конвертация domain-модели данных о транзакции в data-объект запроса для передачи в шлюз
  *
  * @return параметры оплаты для шлюза
@@ -95,12 +125,12 @@
 internal fun PaymentProcessDomainModel.convertToMapRequest(): PaymentProcessRequest {
     // The tool is converted first and is always required, unlike the additional-process and
     // loyalty parts, which may be null.
-    val paymentTool = paymentTool.convertPaymentToolToRequest()
+    val toolRequest = paymentTool.convertPaymentToolToRequest()
     // An additional process without fiscalization still produces an AdditionalProcessRequest, with
     // fiscalization null, rather than no additional-process part at all.
-    val addProcess = additionalProcess?.let { addProcess ->
+    val additionalRequest = additionalProcess?.let { process ->
         AdditionalProcessRequest(
-            fiscalization = addProcess.fiscalization?.let {
+            fiscalization = process.fiscalization?.let {
                 FiscalizationProcessData(
                     phone = it.phone,
                     email = it.email
@@ -118,8 +148,8 @@
         )
     }
     return PaymentProcessRequest(
-        paymentTool = paymentTool,
-        additionalProcess = addProcess,
+        paymentTool = toolRequest,
+        additionalProcess = additionalRequest,
         loyalty = loyaltyProcess
     )
 }
@@ -130,18 +160,11 @@
  * @return параметры инструмента оплаты для шлюза
  */
 internal fun PaymentMethodTool.convertPaymentToolToRequest(): PaymentProcessToolRequest {
-    // This local cardType shadows the tool's property of the same name. Inside the condition it
-    // still reads the property, and from here on type uses the local. UNKNOWN maps to null, so no
-    // type value is sent for it.
-    val cardType = if (cardType != PaymentMethodType.UNKNOWN) {
-        cardType.value
-    } else {
-        null
-    }
+    // UNKNOWN maps to null, so no type value is sent for it.
     // id is sent as toolId. card and sbp are filled independently; for sbp only its presence
     // matters, and an empty PaymentProcessSBPPayRequest is sent whatever it contains.
     return PaymentProcessToolRequest(
-        type = cardType,
+        type = if (cardType != PaymentMethodType.UNKNOWN) cardType.value else null,
         toolId = id,
         card = card?.let {
             // isNeedSaveCard is sent in the isDefault field as its string form, e.g. true becomes
